The main coin detail page shows the coin's link as plain text. A reader who wants to visit the site or pass the link on has to retype it by hand.

Please make that field useful. A web link should look like a link and open in the browser on a tap, and any non-blank link should be copyable to the clipboard with a long press, with a short confirmation. Links that are not web addresses should only be copyable. If the device has nothing that can open the link, tell the user instead of crashing. The displayed text must stay as it is.

When the detail request succeeds, the page copies the bean's fields into its views, and the link is treated like the name, heat and price: `tv_addr.text = link` and nothing more. That suits a price, which is only read, but a link is meant to be followed or shared. These lines attach no behaviour to `tv_addr`, so the user can only look at it.

I want two gestures on the field. A tap opens the link, because that is what people expect of one, and a long press copies it, because that is the usual way to take text out of an app. Copying is useful for any non-blank text. Opening only makes sense for something a browser can load, so the two gestures need different conditions.

The natural place to attach them is right after the text is set, since that is where the value is first known. I put the logic in a private `bindLinkActions` and call it there, so the block in `onSuccess` remains a plain list of field assignments. The alternative would be to attach listeners earlier and read `tv_addr.text` at click time. That would leave an active field with nothing behind it while the request is running, and it would postpone the decision about whether the link can be opened. Another option is Android's `Linkify`, but it may mark only part of the text and offers no copy gesture, so explicit listeners are easier to reason about.

To decide what can be opened, I use `URLUtil.isNetworkUrl`, which accepts text starting with `http://` or `https://` in any letter case. I considered adding a scheme to bare domains, but then a placeholder text would also turn into an address and send the user to a browser error page. Keeping such values copy-only is the more honest behaviour. If the server turns out to send many bare domains, that rule can be revisited. An accepted link is also underlined, so the user can tell it apart from a copy-only one.

Take a link made of `HTTPS://` and a domain, with a space at the end. Today it is displayed and a tap does nothing in this code. With the new lines, the displayed text is still exactly that value, while the address used for the gestures is trimmed. The check accepts it, the field is underlined, and a tap sends an `ACTION_VIEW` intent. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()`, which turns `HTTPS` into `https` before the intent is sent.

Now take the value `coming soon`. Today it is shown and cannot be acted on. With the new lines it is still shown without an underline, a long press puts `coming soon` on the clipboard and shows the confirmation, and a tap still does nothing. For a null, empty or blank link, `link.orEmpty().trim()` is empty and the method returns before it touches the view, so that field behaves as it does now. I return early instead of setting a null click listener, because `setOnClickListener` makes a view clickable even when its argument is null.

Opening can fail on a device with no browser, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast, so other failures are not hidden. Both toasts use the context of the view that was pressed, which is certainly available at that moment. For the clipboard I call `setPrimaryClip` directly, because Kotlin's property syntax for it depends on the nullability annotations of the SDK version.

No caller is affected. `EvaluatingDetail` creates the fragment with the no-argument constructor, and that still works because everything new is private. The comments that describe the page should mention the gestures, as the link is no longer only filled in. What still has to be checked is the layout: if `tv_addr` already uses `autoLink` or selectable text there, those settings could compete with the new listeners, and if the row around it handles clicks, the field would now take them first.

A test should pin down the split between the gestures. An `https` link should be underlined and should start a view intent with a lower-case scheme on a tap. Plain text should reach the clipboard on a long press and start nothing on a tap. A blank link should leave the view without either listener. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. In each case the field's text should equal the link exactly as received, including any surrounding spaces.

@@ -2,11 +2,21 @@
  * Shows one mainstream coin's detail. initData reads the id and type from the arguments, links the
  * two like/comment/share bars with them, shows loading and calls getRankDetail2. On success it
  * fills the name, heat, link, price, description and image, then pushes the counts into both bars.
+ * A long press on the link copies it, and a tap opens it in the browser if it is a web link.
  * The callback's hideLoading also routes to the fragment's own, so loading can end without
  * onSuccess.
  */
 package com.nordefen.pandaman.view.review.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.networklib.base.BaseResult
 import com.zenvonix.networklib.net.LoadingCallback
@@ -20,7 +30,7 @@
 
 /**
  * 主流测评详情: one mainstream coin keyed by adId and type (args GO_ID, GO_ID2), filled from
- * getRankDetail2, with the like/comment/share bar.
+ * getRankDetail2, with the like/comment/share bar and a link that can be opened or copied.
  */
 class ReviewMainDetail : BaseLoadNoPresenterFragment() {
     var adId = ""
@@ -48,6 +58,7 @@
                     tv_obj.text = adName
                     tv_heat.text = heatNum
                     tv_addr.text = link
+                    bindLinkActions(link)
                     tvLabel1.text = price
                     tv_bg_detail.text = content
                     GlideUtil.loadImage(mContext, img_abj, imgUrl, false, 0, R.mipmap.ic_user_head2, R.mipmap.ic_user_head2)
@@ -73,6 +84,39 @@
         })
     }
 
+    /**
+     * A long press copies the link. A link starting with http:// or https:// is also underlined
+     * and opens in the browser on a tap. A blank link gets neither.
+     */
+    private fun bindLinkActions(link: String?) {
+        val address = link.orEmpty().trim()
+        if (address.isEmpty()) return
+        tv_addr.setOnLongClickListener {
+            copyCoinLink(it.context, address)
+            true
+        }
+        // Any other text is not something a browser can load, so it stays copy-only.
+        if (!URLUtil.isNetworkUrl(address)) return
+        tv_addr.paintFlags = tv_addr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_addr.setOnClickListener { openCoinLink(it.context, address) }
+    }
+
+    private fun openCoinLink(context: Context, address: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCoinLink(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         expendTv?.removeListeners()
         super.onDestroyView()
